The Doppler required-fields case takes row 0 as the exam it saved, yet never establishes that the list was empty beforehand. A leftover record could satisfy the check and then be deleted instead. The case should confirm an empty list before adding and after cleanup.

The case opens the exam form straight away, saves, and then takes an active view button on row 0 as proof that the saved record is in the list. That inference only holds if nothing was there before. The cleanup has the same gap, and its comment admits it: if older records exist, row 0 is merely assumed to be the new one. The final check, that row 0's delete button is gone, already needs an empty starting list, but it only says so after something has been deleted.

With an empty list, the present lines and the new ones both go through: row 0 appears after the save and disappears after the removal. With one leftover record, today the row 0 view button can be active even if the new exam never reached the list. If the save did work there are two rows, one is deleted, the other moves up to row 0, and the closing check fails with a message about cleanup. With the new lines, that same leftover stops the case before the form is opened, where the cause is plain.

I prefer a check at the start to looking for the new record by its content, because the row buttons are what this case already relies on and the closing check already demands an empty list. The same two checks, on the view and delete buttons of row 0, serve both ends, so they belong in one private method. An invisibility check could pass too early while the page is still loading, so I wait for the SOAP page first, the same page the case waits for after saving.

The comments on row 0 have to change, since the assumption becomes something verified. One point still has to be checked: whether the runner calls the cleanup step when the opening check fails. If it does, a leftover row could still be deleted, as can happen today. It is also worth confirming that the invisibility check accepts a row that never existed; it probably does, since it already handles a row that has been removed.

@@ -31,6 +31,11 @@
 		
 		String CAMPO_ULTRASONOGRAFIA_OB_DOPPLER = "0205020151";
 		
+		// The list must start empty, otherwise an older record on row 0 could pass for the one
+		// saved below. The wait keeps the check from passing while the page is still loading.
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarListaVazia();
+
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 
 		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao(CAMPO_ULTRASONOGRAFIA_OB_DOPPLER);
@@ -50,19 +55,28 @@
 
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
-		// An active view button on row 0 shows that the saved record is in the list.
+		// The list started empty, so an active view button on row 0 shows that the saved record
+		// is in the list.
 		Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 		
-		// Deletes the record just created so that later cases see the list unchanged; if the list
-		// held older records, row 0 is assumed to be the new one.
+		// Deletes the record just created so that later cases see the list unchanged; the list was
+		// empty before the save, so row 0 is that record.
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		
-		// Once the only row is removed, row 0's delete button must disappear.
+		// Once the only row is removed, row 0's buttons must disappear.
+		verificarListaVazia();
+	}
+
+	/**
+	 * The list is empty when row 0 offers neither the view button nor the delete button.
+	 */
+	private void verificarListaVazia() {
+		Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
 		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
 
